When the install status check keeps failing, or keeps landing on status 1212 with no activity in front, the manager retries forever. A retry is scheduled every 32 seconds at most, for as long as the process lives, and the app has no way to limit this. Apps that do not want an endless background heartbeat should be able to cap how many retries happen in a row. The default must stay unlimited, as it is today. A successful check, or a fresh start from the SDK, should allow a full set of retries again.

Today `start` queues `checkHmsCore` on the shared executor. On a timeout, an interruption or an execution error, the catch block calls `scheduleRetry`. The same happens on status 1212 when `ActivityMgr` has no current activity and no retry message is already pending. `scheduleRetry` posts message 0 to the main-looper `RetryHandler` after `retryDelay`, then doubles the delay up to 32000. When the message fires, `handleMessage` calls `start` again. Nothing in this loop ever counts attempts or decides to stop. A device that never answers keeps getting checks at delays that climb to 32 seconds and then start again at 2 seconds. The only thing that resets it is the backoff reset, which returns the delay to 2000 after a gap of more than 32000 ms.

The missing piece is a cap on consecutive retries that the app can set. I want the cap to apply only to retries the manager schedules for itself. An outside call to `start` should reset it. That outside call comes from the SDK's own task path, where `BaseTaskApiCall` calls `ApkInitManager.getInstance().start()`. That is a real new request, so it should earn a fresh budget. A successful heartbeat, status 0, should also clear the count, because the failures before it are no longer "in a row".

This forces one structural change. Right now retries go through `start`, so if `start` resets the count, retries can never reach the limit. I split the body of `start` into a private `runCheck` that only queues `checkHmsCore` on the executor. `start` clears the counter and then calls `runCheck`, and `RetryHandler.handleMessage` calls `runCheck` instead of `start`. A static nested class may call the outer class's private method, so the handler still compiles. The public signature of `start` stays as it is, and the caller's line behaves as before apart from the counter reset.

For the counter itself I use an `AtomicInteger`. `scheduleRetry` runs on executor threads. Several `start` calls can overlap, because every API call queues a check. `start` itself may run on any thread. A plain int with `++` could lose counts there. The limit is a `volatile int`, so a value set from the main thread is seen by the executor. I read it once into a local in `scheduleRetry`, so one decision uses one value. The existing `lastRetryTime` and `retryDelay` fields stay unsynchronized. Tightening them is a separate matter, and I leave them alone.

In `scheduleRetry` I call `incrementAndGet` first and compare the result with the limit. This avoids a get-then-increment race in which two threads both see room and both schedule. If the new count exceeds a non-negative limit, the method logs that the limit was reached and returns before it touches `lastRetryTime`, `retryDelay` or the handler. When capped, the counter can creep past the limit by one per refused attempt. That is harmless, since the next success or `start` sets it back to 0. In the unlimited case the counter also keeps rising. Overflow would need over two billion retries, which is far beyond any process lifetime at 32-second intervals.

The option's values work like this. The default is `UNLIMITED_RETRIES`, which is -1, so existing behaviour does not change at all. `setMaxRetryCount` stores any negative argument as `UNLIMITED_RETRIES`, so the field holds either -1 or a real cap. Zero means no retries at all: the first failure gives an attempt of 1, which is greater than 0, so nothing is posted. The constant is public, because callers need a name for "no cap". The setter is the one name users must call.

An example with the limit at 3 and a status query that always times out. Under the present code, the retries are posted with delays of 2000, 4000, 8000, 16000, 32000, then 2000 again and so on, without end. Under the new code, the first three failures post retries at 2000, 4000 and 8000, and each retry queues the check through `runCheck`. The fourth failure makes the count 4, which is greater than 3, so it logs "retry limit 3 reached, stop retrying." and posts nothing. The loop ends until the SDK calls `start` again. That resets the count to 0 and allows up to three more retries. The delay then depends on the existing backoff rule, which restarts at 2000 only if more than 32000 ms have passed since the last retry.

A second example uses the default limit and one check that hits 1212 with no activity while a message is already pending. The `hasMessages(0)` guard skips `scheduleRetry` exactly as before, so that path does not touch the counter. When no message is pending, the path goes through `scheduleRetry` and counts like any other retry. In both cases, with the default, what is scheduled is identical to today.

Edge cases. Lowering the limit while a retry message is pending does not cancel that message. It still fires and queues a check, and if that check fails, `scheduleRetry` stops if the count is above the new limit. I think that is acceptable and simpler than reaching into the handler from the setter. A status-1212 check that finds an activity starts the update flow and neither counts nor resets. Only status 0 is a success in the sense of the heartbeat. Other statuses, which fall into `default`, schedule nothing now and still schedule nothing.

Some comments become false and need fixing. The class comment says `handleMessage` calls `start` again, and the field comment on `retryHandler` says retries hop back to the executor only through `start`. Both now go through `runCheck`. I also extend the class comment to describe the cap and when the count clears. The `RetryHandler` comment, saying any message restarts the check, is still true. So is the comment about skipping the 1212 path while a message is pending. The new import for `AtomicInteger` sits with the other `java.util.concurrent` imports.

I considered a `stop` method that cancels pending messages and blocks further retries. It gives the app less control, because it is all or nothing and needs a matching resume. It would also race with the SDK calling `start` on every request. A count cap fits the existing backoff shape, and an app can still get "no retries" by passing 0.

Tests should fake the install status query so it always fails. They should then check that with a cap of N exactly N delayed messages are posted and the next failure posts none. They should check that the default and any negative value keep posting indefinitely. They should check that a status-0 result between failures restores the full budget, and that calling `start` does too. Finally they should check that `setMaxRetryCount(0)` posts nothing on the first failure, and that the delays of the allowed retries still follow 2000, 4000, 8000.

@@ -2,8 +2,10 @@
  * Process-wide singleton that checks the install status off the main thread and reschedules the
  * check when it cannot finish. start queues checkHmsCore on the shared executor, which waits up to
  * 5 seconds for the status. On a timeout or error, or on status 1212 with no current activity,
- * scheduleRetry posts a delayed message to a main-looper handler whose handleMessage calls start
- * again. Retry delays double from 2 s up to a 32 s cap.
+ * scheduleRetry posts a delayed message to a main-looper handler whose handleMessage queues the
+ * check again. Retry delays double from 2 s up to a 32 s cap. By default retries go on without
+ * end; setMaxRetryCount caps the number of retries in a row, and a successful check or a call to
+ * start clears the count.
  */
 package com.huawei.hms.nearby.framework.internal;
 
@@ -23,13 +25,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInitManager {
   private static volatile ApkInitManager instance = null;
 
   /**
    * Bound to the main looper, so retries fire there and hop back to the executor only through
-   * start.
+   * runCheck.
    */
   private RetryHandler retryHandler = new RetryHandler(this, Looper.getMainLooper());
 
@@ -42,6 +45,21 @@
    * Delay for the next retry; doubled after each use and reset to 2000 after a quiet gap.
    */
   private long retryDelay = 2000L;
+
+  /**
+   * Passed to setMaxRetryCount to let retries go on without limit, which is the default.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  /**
+   * Most retries scheduled in a row before giving up; UNLIMITED_RETRIES for no cap.
+   */
+  private volatile int maxRetryCount = UNLIMITED_RETRIES;
+
+  /**
+   * Retries scheduled since the last successful check or the last call to start.
+   */
+  private final AtomicInteger retryCount = new AtomicInteger(0);
 
   private ApkInitManager() {}
 
@@ -67,6 +85,8 @@
       switch (status) {
       case 0:
         Logger.debug("ApkInitManager", "hms core heart beat success.");
+        // a success ends the run of failures, so the full retry budget is available again
+        retryCount.set(0);
         break;
       case 1212:
         // hms core has to be updated, which needs a foreground activity
@@ -95,6 +115,13 @@
   }
 
   private void scheduleRetry() {
+    int limit = maxRetryCount;
+    // Counted before checking so concurrent failures cannot both slip under the limit.
+    int attempt = retryCount.incrementAndGet();
+    if (limit >= 0 && attempt > limit) {
+      Logger.debug("ApkInitManager", "retry limit " + limit + " reached, stop retrying.");
+      return;
+    }
     long currentTimeMillis = SystemClock.uptimeMillis();
     // A gap over 32 s since the last retry restarts the backoff: delays run 2000, 4000, 8000,
     // 16000, 32000, 32000 ms, and a retry 40 s after the previous one goes back to 2000.
@@ -109,6 +136,21 @@
   }
 
   public void start() {
+    // an outside start earns a fresh set of retries
+    retryCount.set(0);
+    runCheck();
+  }
+
+  /**
+   * Caps how many retries are scheduled in a row after failed checks. Zero disables retries; a
+   * negative value, such as UNLIMITED_RETRIES, removes the cap. A retry already pending still
+   * runs.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+  }
+
+  private void runCheck() {
     // do checking work asynchronously
     ExecutorsUtil.getExecutor().execute(this::checkHmsCore);
   }
@@ -129,7 +171,7 @@
     public void handleMessage(Message message) {
       ApkInitManager manager = this.manager.get();
       if (manager != null) {
-        manager.start();
+        manager.runCheck();
       }
     }
   }
